The camera screen tests only exercise the newest shot. Nothing checks that tapping an earlier thumbnail makes that shot the current one, that edits to it survive into the files written on next, or that removing the first shot leaves the second. Nothing covers a third shot after answering yes again, or declining the delete dialog. Next after a delete is never pressed, so a stale file list would go unnoticed. These are everyday paths on this screen, and each should have its own case.

The setup takes two shots through the real flow. It opens the camera screen from home, fakes a 300 by 200 shot, answers the follow-up dialog with the positive button and fakes a 120 by 60 shot. After that the second shot is current. The two tests then look at that state from one side each. The first checks the list count, the shown width and the files written when next is pressed. The second runs rotate, flip and delete on the current shot and checks the pixels and sizes that follow.

Every edit in these tests lands on the newest shot. It is the one that is current after setup, and nothing ever changes which shot is current. The screen holds a list of thumbnails, and tapping one probably selects it. That is the only way a user can reach an older shot to fix it, and no test touches it. If the tap stopped working, or an edit went to the wrong index, everything would still pass.

Several other paths are also untested. A third shot only ever happens inside setup's fixed sequence. No test checks that answering yes a second time keeps adding shots and that next names the third file TMPCAM2. The delete confirmation is only ever accepted, so a negative answer that deleted anyway would pass unnoticed. The rotate and flip test ends right after the delete. Next is never pressed with a shortened list, so nobody checks that next then writes one file and not two.

To pick a thumbnail I call performItemClick on the ListView. I pass a null view, the position, and the adapter's item id for that position, then idle the main looper the same way shoot and answer do. I do not fetch a child view, because under Robolectric the list may never be laid out and getChildAt could return null. AdapterView only uses the view argument for accessibility when it is not null, so the click listener still gets the position. The activity probably listens with an item click listener. If it listens some other way, this helper is the one place to change.

The repeated (ListView) camera.findViewById(R.id.listView) cast now shows up in more places, so I move it into a small list() helper next to thumb(). thumb() and the existing count checks use it. Each check still goes through getAdapter().getCount(), so none of them gets weaker. I keep the adapter's count and do not switch to ListView.getCount(), because the view's own count relies on data-change bookkeeping that an unlaid-out list might not have done.

The new tests are as follows. A third shot after another positive answer should make three list entries and show the 80-wide shot. Next should then write three files: TMPCAM2 has height 40, and TMPCAM0 and TMPCAM1 keep widths 300 and 120. Declining the delete should leave two entries, with the 120 by 60 shot still shown. Picking thumbnail 0 should show 300 by 200. A right turn then gives 200 by 300. Picking 1 again shows 120 by 60, and next writes TMPCAM0 200 wide and TMPCAM1 120 wide. Picking 0 and confirming the delete should leave one entry, with the 120-wide shot shown.

Here is how the current lines behave on the picking example. None of these assertions exist today, so a broken thumbnail tap passes everything: the shown image stays 120 wide, and the rotate lands on the second shot. With the new case, that broken tap fails at once on the 300 width. If the tap works but the rotate goes to the wrong index, the case fails at the later check that the reselected second shot is still 120 by 60. Another example is next after a delete. Today the test stops at the 300-wide shown image. Now it also expects exactly one selected image, at TMP_DIR plus TMPCAM0.jpg, that decodes 300 wide.

I also sharpen two existing spots. The first test checks the path of entry 1 only. I add the matching check for entry 0, so the index-to-name rule is pinned at both ends. In the rotate test, the final left turn is only checked by width 120. I add the height of 60, so both sides of the turned image are checked, though a second right turn would still give 120 by 60.

I avoid pixel checks on the first shot and thumbnail size checks on the new third shot. The existing tests imply that thumbnails are scaled to 100 on some side, but they do not settle which side for which aspect. Guessing would make the new cases depend on details I have not confirmed. Sizes of the shown image and of the decoded files follow directly from the shot sizes and the rotations, so those are what I rely on.

One edge case in the new tests is which dialog answer() presses. After setup, the dialog offering another shot is still showing, as the first test asserts. Pressing delete opens a newer dialog, and ShadowAlertDialog.getLatestDialog returns that newest one. So answer(BUTTON_NEGATIVE) in the decline case and answer(BUTTON_POSITIVE) in the delete case reach the delete confirmation and not the leftover shot prompt. In the third-shot test, answer(BUTTON_POSITIVE) comes first, before anything else opens a dialog, so it reaches the shot prompt as intended.

Files in TMP_DIR may remain from earlier tests. So the next-after-delete check depends on Session.selectedImages having size 1, not on TMPCAM1 being missing from disk. The decode check reads only TMPCAM0, which the current next call has just written. Session probably starts fresh with each home screen start in Fixtures. If it did not, the size check would expose that, which is still a useful signal.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention picking a thumbnail, a third shot, declining a delete, and next after a delete. The rest of the file keeps its style: tabs, short comments above non-obvious assertions, throws Exception only where shoot or decoding is involved, and the static assertEquals and assertTrue imports that are already there. No new imports are needed, because ListView, BitmapFactory and DialogInterface are already imported.

Taken together, the new cases pin down which shot is current. It changes on a thumbnail tap, stays after a declined delete, moves to the remaining shot after the first one is deleted, and moves to the newest shot after another capture. Edits follow the current shot, and next writes each shot as it stands by list index. These are the behaviours a user relies on when reviewing several shots before building a collage.

@@ -3,7 +3,9 @@
  * writing an image to CAMERA_TMP_IMAGE_PATH and answering the pending camera request; a dialog's
  * positive button asks for another shot. Setup takes two shots, 300 by 200 then 120 by 60, so the
  * second is the current one. The tests check the thumbnail list, the shown image, the files
- * written on next, and that rotate, flip and delete change only the current shot.
+ * written on next, and that rotate, flip and delete change only the current shot. They also check
+ * that tapping a thumbnail makes that shot current, that a third shot joins the list, that a
+ * declined delete keeps the shot, and that next after a delete writes only what is left.
  */
 package com.prireria.photo.collage;
 
@@ -73,12 +75,23 @@
 	}
 
 	private Bitmap thumb(int position) {
-		return (Bitmap) ((ListView) camera.findViewById(R.id.listView)).getAdapter().getItem(position);
+		return (Bitmap) list().getAdapter().getItem(position);
+	}
+
+	private ListView list() {
+		return (ListView) camera.findViewById(R.id.listView);
+	}
+
+	/** Taps the thumbnail at the position, as the user does to pick which shot is current. */
+	private void pick(int position) {
+		ListView list = list();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void shotsJoinTheListAndNextWritesThemForTheGridPicker() throws Exception {
-		assertEquals(2, ((ListView) camera.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, list().getAdapter().getCount());
 		// Both thumbnails measure 100 on the checked side, whatever the shot's size.
 		assertEquals(100, thumb(0).getWidth());
 		assertEquals(100, thumb(1).getHeight());
@@ -90,10 +103,29 @@
 		assertEquals(Constant.COMING_SITE.IMAGE, Session.comingSite);
 		assertEquals(2, Session.selectedImages.size());
 		// Next writes each shot to TMP_DIR as TMPCAM plus its list index.
+		assertEquals(Constant.TMP_DIR + "TMPCAM0.jpg", Session.selectedImages.get(0).getPath());
 		assertEquals(Constant.TMP_DIR + "TMPCAM1.jpg", Session.selectedImages.get(1).getPath());
 		// The written files keep the full shot size, not the thumbnail size.
 		assertEquals(300, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM0.jpg").getWidth());
 		assertEquals(60, BitmapFactory.decodeFile(new File(Constant.TMP_DIR, "TMPCAM1.jpg").getPath()).getHeight());
+	}
+
+	@Test
+	public void anotherShotAfterYesJoinsTheListAndIsWrittenThird() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		shoot(80, 40);
+		assertEquals(3, list().getAdapter().getCount());
+		// The newest shot becomes the current one.
+		assertEquals(80, shown().getWidth());
+
+		camera.findViewById(R.id.nextBtn).performClick();
+		assertTrue(Fixtures.next(camera) instanceof PickGridActivity);
+		assertEquals(3, Session.selectedImages.size());
+		assertEquals(Constant.TMP_DIR + "TMPCAM2.jpg", Session.selectedImages.get(2).getPath());
+		// Earlier shots keep their place and size when a later one is added.
+		assertEquals(300, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM0.jpg").getWidth());
+		assertEquals(120, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM1.jpg").getWidth());
+		assertEquals(40, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM2.jpg").getHeight());
 	}
 
 	@Test
@@ -116,11 +148,59 @@
 		assertTrue(Color.blue(thumb(0).getPixel(2, 2)) < 100);
 		camera.findViewById(R.id.rotatel_image).performClick();
 		assertEquals(120, shown().getWidth());
+		assertEquals(60, shown().getHeight());
 
 		camera.findViewById(R.id.delete_image).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, ((ListView) camera.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(1, list().getAdapter().getCount());
 		// Deleting the current shot after confirming leaves the 300-wide first shot shown.
 		assertEquals(300, shown().getWidth());
+
+		// Next after the delete writes only the shot that is left.
+		camera.findViewById(R.id.nextBtn).performClick();
+		assertTrue(Fixtures.next(camera) instanceof PickGridActivity);
+		assertEquals(1, Session.selectedImages.size());
+		assertEquals(Constant.TMP_DIR + "TMPCAM0.jpg", Session.selectedImages.get(0).getPath());
+		assertEquals(300, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM0.jpg").getWidth());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsBothShots() {
+		camera.findViewById(R.id.delete_image).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(120, shown().getWidth());
+		assertEquals(60, shown().getHeight());
+	}
+
+	@Test
+	public void tappingAThumbnailMakesThatShotCurrentForEdits() throws Exception {
+		pick(0);
+		assertEquals(300, shown().getWidth());
+		assertEquals(200, shown().getHeight());
+
+		camera.findViewById(R.id.rotater_image).performClick();
+		assertEquals(200, shown().getWidth());
+		assertEquals(300, shown().getHeight());
+
+		// Going back to the second shot shows it as it was taken.
+		pick(1);
+		assertEquals(120, shown().getWidth());
+		assertEquals(60, shown().getHeight());
+
+		camera.findViewById(R.id.nextBtn).performClick();
+		assertTrue(Fixtures.next(camera) instanceof PickGridActivity);
+		// Next writes the turned first shot, and the second as taken.
+		assertEquals(200, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM0.jpg").getWidth());
+		assertEquals(120, BitmapFactory.decodeFile(Constant.TMP_DIR + "TMPCAM1.jpg").getWidth());
+	}
+
+	@Test
+	public void deletingThePickedFirstShotLeavesTheSecond() {
+		pick(0);
+		camera.findViewById(R.id.delete_image).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(120, shown().getWidth());
 	}
 }
